Placing a Vinery standard is refused more often than it should be. Clicking the side of a block whose face is not sturdy, such as a fence, cancels the placement even when the floor under the target spot could hold a standing banner. Clicking the underside of a block cancels it even when a wall beside the spot could hold the wall form. A placement should only be refused when no nearby support can hold either form. The clicked face should still win whenever it works.

Right now `getStateForPlacement` on the standing block looks only at the clicked face. A horizontal face yields the wall standard facing that face, and a vertical face yields the standing form. If that one candidate fails `canSurvive`, the method returns null and the item does nothing. `Wall.getStateForPlacement` is stricter still. It returns null outright for any floor or ceiling click, and for a side click it checks only the clicked wall. So the block never tries the other supports that surround the target position, even though the survival rule already handles either form at any position.

Here is a concrete case. The player clicks the east side of an oak fence, so the face is EAST at position P, and stone lies under P. Today the candidate is the wall form with FACING EAST. Its support is P.west(), the fence, and the fence's EAST face is not sturdy, so the result is null. With the fallback, that candidate still fails. The placer's nearest looking directions might run WEST, DOWN and so on. WEST gives the same wall candidate, which fails again. DOWN gives the standing form, and the stone's top is sturdy, so the standing banner is placed. In a second case the player clicks the side of a stone wall. The first candidate survives, so the result is exactly what it is today.

I want the clicked face to stay the first choice, because that is what the player aimed at. Only after it fails do I walk `context.getNearestLookingDirections()`, the same order the game uses for hanging items. Each direction maps to one support. DOWN means the floor, which gives the standing form facing opposite the horizontal look. A horizontal direction d means the wall at pos.relative(d), which gives the wall form with FACING d.getOpposite(), because FACING points away from the support. UP is skipped, since there is no hanging-from-ceiling form. A simpler alternative is to fall back to the standing form only. I reject that because ceiling clicks next to a wall would still be refused, and because the looking order already ranks the supports sensibly.

The Wall class needs the same idea, limited to horizontal directions. A side click tries the clicked wall first, and then the horizontal looking directions are tried in order. This means a floor click on the wall block no longer refuses outright when a sturdy wall is adjacent. The wall block is probably reached only through the standing item, but its own placement should follow the same rule. Both methods still return null when nothing survives, so the `canSurvive`, `updateShape` and ticker logic stay untouched. No new imports are needed, since `Level`, `Direction` and `BlockPos` are already imported.

Edge cases. A candidate may be checked twice when a looking direction repeats the clicked face. That is harmless, because `canSurvive` is a pure check. Standing on a sturdy floor inside a pit with no walls still gives the standing form. Floating in open air still gives null.

A test should pin down several cases. The fence-side click over stone should give the standing form. A ceiling-underside click beside a sturdy wall should give the wall form facing away from that wall. A plain sturdy side click should give the same state as before. A spot with no sturdy neighbour should still be refused.

@@ -50,17 +50,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // A click on the side of a block makes the wall form, facing away from that block.
-        if (face.getAxis().isHorizontal()) {
-            BlockState wall = VineryRegistry.catalogBlock("vinery_wall_standard").defaultBlockState().setValue(FACING, face);
-            return wall.canSurvive(context.getLevel(), context.getClickedPos()) ? wall : null;
-        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState wallDefault = VineryRegistry.catalogBlock("vinery_wall_standard").defaultBlockState();
         // The standing form faces opposite the placer's look, so its front turns toward the
         // placer.
         BlockState standing = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        // A null state cancels the placement when the support is not sturdy.
-        return standing.canSurvive(context.getLevel(), context.getClickedPos()) ? standing : null;
+        Direction face = context.getClickedFace();
+        // The clicked face is tried first: a click on the side of a block makes the wall form,
+        // facing away from that block, and a top or bottom click makes the standing form.
+        BlockState first = face.getAxis().isHorizontal() ? wallDefault.setValue(FACING, face) : standing;
+        if (first.canSurvive(level, pos)) return first;
+        // If that form cannot hold, the floor and the walls around the spot are tried in the order
+        // the placer looks toward them. There is no ceiling form, so UP is skipped.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction == Direction.UP) continue;
+            BlockState candidate = direction == Direction.DOWN ? standing : wallDefault.setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(level, pos)) return candidate;
+        }
+        // A null state cancels the placement when no support is sturdy.
+        return null;
     }
 
     /**
@@ -147,10 +156,19 @@
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             Direction face = context.getClickedFace();
-            // A floor or ceiling click gives no wall form, so placement is refused.
-            if (!face.getAxis().isHorizontal()) return null;
-            BlockState wall = defaultBlockState().setValue(FACING, face);
-            return wall.canSurvive(context.getLevel(), context.getClickedPos()) ? wall : null;
+            // A side click tries the clicked wall first.
+            if (face.getAxis().isHorizontal()) {
+                BlockState wall = defaultBlockState().setValue(FACING, face);
+                if (wall.canSurvive(context.getLevel(), context.getClickedPos())) return wall;
+            }
+            // Otherwise the walls around the spot are tried in the order the placer looks toward
+            // them; placement is refused only when none of them is sturdy.
+            for (Direction direction : context.getNearestLookingDirections()) {
+                if (!direction.getAxis().isHorizontal()) continue;
+                BlockState wall = defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (wall.canSurvive(context.getLevel(), context.getClickedPos())) return wall;
+            }
+            return null;
         }
     }
 }
